On the photo note screen, a changed note or a flipped visibility icon is kept only in memory until the header's "完成" button is pressed. Pressing the system back key closes the screen at once and silently throws those changes away, with no hint that anything was pending. When the user leaves with unsaved changes, the screen should ask whether to save them, discard them, or stay. Leaving with nothing changed, or after saving, should close the screen exactly as it does today.

The screen loads one row of GPTravelLocDetailJson in initView. It puts the stored note into tvIntro, tvIntro2 and the edit field etIntro, and it turns isShow into the in-memory flag canVisibility. From then on the user can change two things. One is the text in etIntro, which becomes visible after pressing the edit button. The other is canVisibility, which allowVisibility flips on every tap and mirrors in the icon. Neither reaches the database until onHeaderRightBtClick runs. That method writes note, isShow and userUpdateTime to the row, resets uploadType on the linked rows, sets result code 2 and starts UpLoadService.

The class does nothing about the back key. Pressing back simply closes the activity. Suppose a user rewrites the note or taps the eye icon and then presses back, thinking the change is already applied because the icon switched at once. The edit is lost without any warning. The visibility toggle makes this especially easy to hit, because it looks final and the comment on allowVisibility itself says the database stays unchanged until the note is saved.

To warn only when something would actually be lost, the screen has to know what is stored. I plan to keep two fields, savedNote and savedVisibility, that hold the note text and visibility as last read from or written to the row. I fill them right after the cursor is closed in initView, from etIntro's current text and canVisibility. I take them from the views and not from the cursor so the no-row case works too. When no row matches, etIntro keeps its layout text and canVisibility stays true, and those simply count as the stored state, so an untouched screen never prompts.

The early-exit path needs care. With no extras, initView toasts, calls finish and returns before the query. In that case savedNote is never filled and stays null. The comparison therefore treats a null savedNote as "no changes", so a back press during that brief moment cannot raise a dialog on a screen that is already closing.

After a successful save the stored state changes, so onHeaderRightBtClick updates savedNote to strIntro and savedVisibility to canVisibility right after the sqlDb.update call on GPTravelLocDetailJson. Placed there, the snapshot matches what that update has just written. A later back press then closes the screen normally, and the caller still gets result code 2, because setResult(2) was already called in the same method.

The check compares the current etIntro text to savedNote and canVisibility to savedVisibility. I compare against etIntro and not against tvIntro because etIntro is what the save path reads. That method takes etIntro's text as strIntro whether or not edit mode was opened, so etIntro is exactly what would be written. Comparing with the stored snapshot, not using a "was touched" flag, means a user who flips visibility twice, or types and then deletes back to the original text, is not bothered with a prompt. I will reflect that in the comment on allowVisibility.

For the prompt itself I use android.app.AlertDialog with three choices. "保存" calls onHeaderRightBtClick and then finish. That reuses the one save path, so the row update, the uploadType resets, result code 2, the toast and UpLoadService all happen exactly as when the header button is pressed, and nothing is duplicated. "不保存" just calls finish, leaving the row and its upload flags untouched, which is what back does today. "取消" has no listener and only dismisses the dialog, so the user stays with the edit still in place.

I considered handling this in the header instead, or saving automatically on back. Saving automatically would reset uploadType and start an upload on every exit that had a stray change. It would also take away the user's only way to abandon an edit, because the screen has no separate cancel control. A dialog keeps both outcomes available. Overriding onBackPressed, rather than anything in the header base class, keeps the change inside this screen. When there is nothing pending it calls super.onBackPressed, so any back handling the base class probably has still runs. The task is therefore limited to the system back key. The header's left arrow is routed through the base class and is left as it is.

In edit mode the soft keyboard is usually up. The first back press is then consumed by the input method to hide the keyboard and never reaches onBackPressed. Only the second press reaches the check. That matches normal platform behaviour and needs no special handling. The save option also hides the keyboard through CodeSegment.hideSoftKeyBoard inside onHeaderRightBtClick before the screen closes.

Here is one example. The stored note is "海边日落" and isShow is "1", so savedNote is "海边日落" and savedVisibility is true. The user taps the eye icon once, which makes canVisibility false, and presses back. Today the activity closes, the row still says isShow "1", and the toggle is gone. With the new lines, hasUnsavedChanges sees equal notes but true against false, so it returns true and the dialog appears. Choosing "保存" writes isShow "0", resets the upload flags, sets result 2 and closes.

A second example is the same row where the user opens edit mode, leaves the text as "海边日落" and presses back twice. Today the screen closes. With the new lines the notes are equal and both visibility values are true, so super.onBackPressed runs and the screen closes in the same way. Nothing is written and no upload starts, exactly as before.

The changes are confined to a few places. There are two imports, AlertDialog and DialogInterface. There are the two snapshot fields with their comment, the snapshot after the cursor closes, the snapshot refresh after the row update, the comment on allowVisibility, and a block with onBackPressed, the comparison and the dialog builder, placed before upLoadTravelData. The dialog texts follow the Chinese strings the file already uses inline, such as "修改成功", rather than resources, to stay in the file's style. Nothing a caller passes in the intent changes, and result code 2 is still returned only after a save.

A test should pin down several behaviours. Back with no edits closes the screen without a dialog and without touching the row. Back after a visibility toggle shows the dialog. "不保存" leaves isShow and uploadType unchanged. "保存" writes the new isShow, sets result 2 and closes. Toggling visibility twice and then pressing back closes without a dialog. Pressing "完成" and then back closes without a dialog.

One subtle point is that the save option calls onHeaderRightBtClick from inside an anonymous listener. The listener interface has no method of that name, so the call resolves to the activity's own method, which is protected but reachable from the inner class. Calling finish right after it is safe, because that method does not close the screen itself. The existing comment says the activity stays open after saving.

@@ -8,7 +8,9 @@
  */
 package com.fenlalix.boluoyouji.ui.start;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +79,13 @@
      * and runs before every draw.
      */
     private boolean hasMeasured = false;
+    /**
+     * Note text and visibility as last read from or written to GPTravelLocDetailJson; a back
+     * press compares the screen against them to decide whether anything would be lost. savedNote
+     * stays null when initView closes the screen before reading a row.
+     */
+    private String savedNote = null;
+    private boolean savedVisibility = true;
 
     private String strIntro = "您在本（公司）网站上购买的境外商品，仅限个人自用不得进行再销售。商品本身可能无中文标签，您可以查看网站的翻译或者在线联系我们的客服。\n" +
             "您购买的境外商品适用的品质、健康、标识等项目使用标准均按照原产国使用标准（比如本站所销售的欧洲奶粉为欧洲标准，所售美国奶粉为美国标准，所售澳洲奶粉则为澳洲标准），可能与我国标准有所不同，所以在使用过程中产生的危害或损失以及其他风险，将由您个人承担。您在本（公司）网站上购买的境外商品，仅限个人自用不得进行再销售。商品本身可能无中文标签，您可以查看网站的翻译或者在线联系我们的客服。您购买的境外商品适用的品质、健康、标识等项目使用标准均按照原产国使用标准（比如本站所销售的欧洲奶粉为欧洲标准，所售美国奶粉为美国标准，所售澳洲奶粉则为澳洲标准），可能与我国标准有所不同，所以在使用过程中产生的危害或损失以及其他风险，将由您个人承担。";
@@ -177,6 +186,11 @@
         }
         cursor_locDetail.close();
 
+        // Whatever the edit field and the icon show now counts as the stored state, including the
+        // layout defaults when no row matched.
+        savedNote = etIntro.getText().toString();
+        savedVisibility = canVisibility;
+
         ivTriangle.setOnClickListener(onClickListener);
         ibtEdit.setOnClickListener(onClickListener);
         mIsVisibility.setOnClickListener(onClickListener);
@@ -207,7 +221,8 @@
 
     private void allowVisibility() {
         // The icon follows the new value at once, but the database stays unchanged until the note
-        // is saved.
+        // is saved; toggling twice returns to the stored value, which a back press treats as no
+        // change.
         canVisibility = !canVisibility;
         if (canVisibility) {
             mIsVisibility.setImageResource(R.mipmap.ic_visible);
@@ -249,6 +264,9 @@
         // The same fileName key as the lookup in initView, so only that photo's row changes.
         sqlDb.update("GPTravelLocDetailJson", values, "fileName=?",
                 new String[]{mImageUrl});
+        // The row now holds what the screen shows, so leaving no longer counts as losing changes.
+        savedNote = strIntro;
+        savedVisibility = canVisibility;
 
         //  清除上传标识
         sqlDb.execSQL("update GPTravelDetailJson set uploadType = ? where locationId=?",
@@ -266,6 +284,53 @@
         upLoadTravelData();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key is intercepted; without pending changes the screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the edit field or the visibility icon differs from what was last read from or
+     * written to the database.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNote == null) {
+            return false;
+        }
+        String current = etIntro.getText().toString();
+        return !savedNote.equals(current) || savedVisibility != canVisibility;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述或可见性的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the header's right button, so result code 2 is set and
+                        // the upload starts before the screen closes.
+                        onHeaderRightBtClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written, so the row and its upload flags stay as they were.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void upLoadTravelData() {
